The tests for shared links try the write actions of a writable link only in the folder the link points to, and never behind a PIN. Someone who browses into a subfolder and changes things there is not covered, so a change that lands in the wrong folder would go unnoticed. Renaming and trashing are also checked too loosely on the server: nothing confirms that the old entry has gone. We want coverage for changes made in a subfolder, behind a PIN, and through a link to a subfolder itself, with every existing check kept.

The present test of a writable link runs its write actions in Trip, which is the folder the link itself points to. There the folder being shown and the folder the link was made for are the same one. A fragment that always sent its changes to the link's own folder would therefore pass every check, although it would be wrong as soon as the viewer opened a subfolder.

The upload makes this concrete. Today photo.txt is handed over through onActivityResult with request code 101, and the test reads the content of Trip/photo.txt on the server. The comment there says that the file goes into Trip, the shown folder, but the test cannot tell "the shown folder" from "the folder of the link". Only a run in which those two differ can separate the meanings.

So I want a test that browses from Trip into day1 and repeats the changes there. Suppose the upload used the link's folder by mistake. The present lines would still find "uploaded" under Trip/photo.txt and pass. In the new test the list of day1 would most likely never show photo.txt, so the wait would fail. If the list showed it anyway, the lookup of Trip/day1/photo.txt would return null and the !! would fail.

The rename and trash checks have a smaller gap of their own. After the rename to plan, the test only waits until plan.txt appears in the list, which says what the screen shows and not what the server holds. After the trash action it finds plan.txt in TRASH, but it never asks whether Trip has lost it. A rename that copied, or a trash action that left the original behind, could slip past.

I close that gap with lookups on the server in both directions. For the rename of notes.txt to plan.txt, Trip/plan.txt must exist and Trip/notes.txt must be null. For the trash action, the existing lookup in TRASH stays and Trip/plan.txt must now be null as well. The lookup already returns null for a missing entry, as the !! on its results implies, so assertNull is the only import I need.

The new test also puts a PIN on the writable link. The present tests use the two options separately: the link with PIN 1234 is only read, and the writable link has no PIN. Presumably the server wants the session that the PIN opened for every later request, so a write after a PIN is a real combination and not just a longer setup. Since share already takes pin and writable as named arguments, passing both needs nothing new from the test server.

Using the PIN in a second test means the dialog steps are needed twice. At present they stand inline: wait for the child fragment under SharePinDialogFragment.TAG, take its view, fill edittext_password and click button_pin_submit. I move the waiting into waitForPin and the typing into enterPin. They stay separate because the first test enters 0000, waits for "Wrong PIN" in that same view, and then enters 1234 there. A single helper that looked the dialog up each time would hide that the view is reused.

Trashing and uploading get helpers for the same reason. trash selects the row, picks action_move_to_trash, confirms the dialog and waits until the name has left the list, exactly as the inline steps do now. upload writes a file into the cache directory and delivers it with request code 101. The server checks stay in the tests, because the expected path is precisely what differs between them, and a reader should see it next to the action.

I considered sending the existing writable test through day1 instead of adding another one. That would lose the case at the top of the link, which is the one people meet first, and it would mix two failures in a single long test. One test for Trip and one for day1 show at once which of the two situations is broken. I also leave the download where it is, since it changes nothing on the server and so has no target folder to get wrong.

In day1 the new test creates pools, renames beach.txt to shore.txt, uploads photo.txt and trashes shore.txt. For pools and photo.txt it checks both that the entry exists under Trip/day1 and that Trip itself has no such entry. The negative half matters, because an entry created in both places would satisfy the positive check alone. For the rename and the trash action, the negative half is that the former path below day1 is empty.

Waiting needs some care around the change of folder. After the click on day1, the test waits until beach.txt is in the list and notes.txt is not, the same condition the browsing test uses. Without the second half, an action could start while Trip is still partly shown. At the end the test goes back and waits for notes.txt to be present while photo.txt and pools are absent. That confirms on the screen what the lookups confirm on the server.

The new test keeps using the fragment that open passes in after browsing into day1. The browsing test already goes back from day1 through that fragment's activity, so it stays attached, and it is probably the same fragment that lists each folder. If browsing did replace it with another instance, the actions would have to go to the new one. That remains to be confirmed when the test is run.

A second, short test covers a link made for day1 itself. It takes the id of Trip/day1, opens the link without a PIN, checks that beach.txt is listed and notes.txt is not, and uploads a file. The file must arrive in Trip/day1 and not in Trip. This is the opposite situation to the first new test: the link's own folder is right here, and a fragment that went up to the parent folder would be wrong.

All of this concerns the tests only, so nobody who opens a link notices a difference. No present check is dropped: the wrong PIN is still refused, the trashed file is still found in TRASH, and Trip/photo.txt is still read back as "uploaded". The opening comment sums up what the tests cover, so it should name the subfolder cases as well. Otherwise it would understate what the write tests now pin down.

@@ -3,8 +3,9 @@
  * ACTION_VIEW intent on the link. The init block fills owner's Trip folder on the server. open
  * builds the activity for one link, finds its single ExternalShareFragment and passes activity,
  * fragment and root view to the steps, closing the controller afterwards. The tests go through the
- * PIN check, browsing and sorting, the write actions of a writable link, and the states of expired
- * and unknown links. They check the server side with find under owner.
+ * PIN check, browsing and sorting, the write actions of a writable link in its own folder and in a
+ * subfolder, and the states of expired and unknown links. They check the server side with find
+ * under owner, both where a change must land and where it must not.
  */
 package com.meltarix.portal.android.onlinestorage
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,39 @@
             steps(activity, activity.supportFragmentManager.fragments.filterIsInstance<ExternalShareFragment>().single(), activity.window.decorView)
         }
 
+    /**
+     * Waits until fragment shows its PIN dialog and returns the view of that dialog.
+     */
+    private fun waitForPin(fragment: ExternalShareFragment): View {
+        waitFor { fragment.childFragmentManager.findFragmentByTag(SharePinDialogFragment.TAG)?.view != null }
+        return fragment.childFragmentManager.findFragmentByTag(SharePinDialogFragment.TAG)!!.requireView()
+    }
+
+    private fun enterPin(pinView: View, pin: String) {
+        pinView.findViewById<EditText>(R.id.edittext_password).setText(pin)
+        pinView.findViewById<View>(R.id.button_pin_submit).performClick()
+    }
+
+    /**
+     * Moves the listed file to the trash, confirms the dialog and waits until the row is gone.
+     */
+    private fun trash(fragment: ExternalShareFragment, root: View, name: String) {
+        selectRow(root, name)
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_move_to_trash))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { name !in texts(root) }
+    }
+
+    /**
+     * A result with request code 101 and a file Uri makes the fragment upload that file into the
+     * shown folder.
+     */
+    private fun upload(fragment: ExternalShareFragment, name: String, text: String) {
+        val file = File(setup.context.cacheDir, name).apply { writeText(text) }
+        fragment.onActivityResult(101, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     private fun nameDialog(name: String) {
         // Requires a showing dialog that has the name field, so a different dialog that is the
         // latest does not match.
@@ -92,15 +127,12 @@
             setup.context.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).single().activityInfo.name,
         )
         open(link) { _, fragment, root ->
-            waitFor { fragment.childFragmentManager.findFragmentByTag(SharePinDialogFragment.TAG)?.view != null }
-            val pinView = fragment.childFragmentManager.findFragmentByTag(SharePinDialogFragment.TAG)!!.requireView()
-            pinView.findViewById<EditText>(R.id.edittext_password).setText("0000")
-            pinView.findViewById<View>(R.id.button_pin_submit).performClick()
+            val pinView = waitForPin(fragment)
+            enterPin(pinView, "0000")
             // 0000 is refused with Wrong PIN in the same view, so the second attempt reuses that
             // view.
             waitFor { "Wrong PIN" in texts(pinView) }
-            pinView.findViewById<EditText>(R.id.edittext_password).setText("1234")
-            pinView.findViewById<View>(R.id.button_pin_submit).performClick()
+            enterPin(pinView, "1234")
             waitFor { texts(root).containsAll(listOf("Trip", "day1", "notes.txt")) }
 
             clickRow(root, "day1")
@@ -143,6 +175,8 @@
             // plan comes back as plan.txt, keeping the extension.
             nameDialog("plan")
             waitFor { "plan.txt" in texts(root) }
+            assertNotNull(setup.server.find(owner, "Trip/plan.txt"))
+            assertNull(setup.server.find(owner, "Trip/notes.txt"))
 
             selectRow(root, "plan.txt")
             fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_download))
@@ -151,20 +185,66 @@
             val download = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Storage/plan.txt")
             waitFor { download.exists() && download.readText() == "notes" }
 
-            selectRow(root, "plan.txt")
-            fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_move_to_trash))
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor { "plan.txt" !in texts(root) }
-            // The trashed file is found by name in owner's TRASH.
+            trash(fragment, root, "plan.txt")
+            // The trashed file is found by name in owner's TRASH and is no longer in Trip.
             assertNotNull(setup.server.find(owner, "plan.txt", "TRASH"))
-
-            val upload = File(setup.context.cacheDir, "photo.txt").apply { writeText("uploaded") }
-            // A result with request code 101 and a file Uri makes the fragment upload that file
-            // into Trip, the shown folder, as the checks below show.
-            fragment.onActivityResult(101, Activity.RESULT_OK, Intent().setData(Uri.fromFile(upload)))
+            assertNull(setup.server.find(owner, "Trip/plan.txt"))
+
+            // Trip is the shown folder here, so the file must arrive there.
+            upload(fragment, "photo.txt", "uploaded")
             waitFor { "photo.txt" in texts(root) }
             assertEquals("uploaded", String(setup.server.find(owner, "Trip/photo.txt")!!.content))
+        }
+    }
+
+    @Test
+    fun aWritableLinkWithPinChangesTheSubfolderThatIsShown() {
+        val link = setup.server.share(owner, trip(), pin = "1234", writable = true)
+        open(link) { _, fragment, root ->
+            enterPin(waitForPin(fragment), "1234")
+            waitFor { "day1" in texts(root) }
+            clickRow(root, "day1")
+            waitFor { "beach.txt" in texts(root) && "notes.txt" !in texts(root) }
+
+            fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_new_folder))
+            nameDialog("pools")
+            waitFor { "pools" in texts(root) }
+            // The shown folder takes the change, not Trip, which the link points to.
+            assertTrue(setup.server.find(owner, "Trip/day1/pools")!!.folder)
+            assertNull(setup.server.find(owner, "Trip/pools"))
+
+            selectRow(root, "beach.txt")
+            fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_rename))
+            nameDialog("shore")
+            waitFor { "shore.txt" in texts(root) }
+            assertNotNull(setup.server.find(owner, "Trip/day1/shore.txt"))
+            assertNull(setup.server.find(owner, "Trip/day1/beach.txt"))
+
+            upload(fragment, "photo.txt", "uploaded")
+            waitFor { "photo.txt" in texts(root) }
+            assertEquals("uploaded", String(setup.server.find(owner, "Trip/day1/photo.txt")!!.content))
+            assertNull(setup.server.find(owner, "Trip/photo.txt"))
+
+            trash(fragment, root, "shore.txt")
+            assertNotNull(setup.server.find(owner, "shore.txt", "TRASH"))
+            assertNull(setup.server.find(owner, "Trip/day1/shore.txt"))
+
+            // Back in Trip, the list shows nothing of what was added in day1.
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            waitFor { "notes.txt" in texts(root) && "photo.txt" !in texts(root) && "pools" !in texts(root) }
+        }
+    }
+
+    @Test
+    fun aWritableLinkToASubfolderTakesUploadsThere() {
+        val link = setup.server.share(owner, setup.server.find(owner, "Trip/day1")!!.id, writable = true)
+        open(link) { _, fragment, root ->
+            waitFor { "beach.txt" in texts(root) }
+            assertTrue("notes.txt" !in texts(root))
+            upload(fragment, "photo.txt", "uploaded")
+            waitFor { "photo.txt" in texts(root) }
+            assertEquals("uploaded", String(setup.server.find(owner, "Trip/day1/photo.txt")!!.content))
+            assertNull(setup.server.find(owner, "Trip/photo.txt"))
         }
     }
 
